Product descriptions are laid out like a desktop page and then shrunk, so their text is tiny on a phone. Lay description fragments out at the device width, with readable text and proportional images no wider than the screen. Leave complete HTML pages as they are.

The constructor passes goodsdesc straight to loadDataWithBaseURL. When the description is only a fragment, such as a few paragraphs and images, nothing in it tells the WebView how wide the layout should be. The settings turn on the wide viewport and overview mode, so a page without a viewport tag gets the fallback desktop-like width, usually 980 CSS pixels, and is then zoomed out to fit. Everything does fit, but the text shrinks along with the pictures.

I want to keep both settings and give the fragment the page head it lacks: a viewport tag asking for the device width, and a style rule for images. Turning the wide viewport off would also change whole pages that bring their own viewport tag, and raising the text zoom would enlarge the letters without correcting the layout. I leave an initial scale out of the tag so that overview mode can probably still zoom out for something that cannot shrink, such as a wide table. I also add no doctype, because a fragment has none today and its rendering mode should not shift as a side effect.

Take a paragraph followed by an image with width 750, on a screen 360 CSS pixels wide. Today the layout is about 980 wide and the zoom about 0.37, so 16 pixel text appears at roughly 6. With the wrapper the layout is 360 wide, the text stays at 16 and the image is limited to the width of the body. A description that already contains an html tag, in either letter case, goes through exactly as it does now, since wrapping it would nest one page in another.

Rich text often carries inline sizes, so the image rule has to be marked important; otherwise a fixed inline height would squash a narrowed picture. The price is that a deliberately stretched image returns to its natural proportions. Both item detail adapters build this view with a data object, so they pick up the new layout with no change of their own. A test should pin down that a fragment gains the viewport tag and image rule with its markup intact, and that a whole page, including one with an uppercase tag or line breaks before it, comes back unchanged. The visual result still needs checking on a device.

@@ -47,6 +47,7 @@
         // 设置与Js交互的权限
         settings.setJavaScriptEnabled(true);
         // Wide viewport plus overview mode scales the page so its content fits the screen width.
+        // The wide viewport also makes the WebView honour the viewport tag set in wrapFragment.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         //缓存
@@ -79,7 +80,21 @@
         // precedes the slash.
         String  goodsdesc = goodsDesc.replaceAll("(?<![\\w.:/-])/paas/",stringBuilder.append("https://h5.mall.example").append("/paas/").toString());
         if (webView != null) {
-            webView.loadDataWithBaseURL(null, goodsdesc, "text/html", "UTF-8",null);
+            webView.loadDataWithBaseURL(null, wrapFragment(goodsdesc), "text/html", "UTF-8",null);
         }
     }
+
+    /**
+     * Puts a description fragment into a page laid out at the device width, with images no wider
+     * than that page. A description that is already a whole HTML page is returned unchanged.
+     */
+    private static String wrapFragment(String html) {
+        if (html.matches("(?is).*<html\\b.*")) {
+            return html;
+        }
+        // !important is needed to win over sizes written inline on the images.
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
+                + "<style>img{max-width:100% !important;height:auto !important;}</style>"
+                + "</head><body>" + html + "</body></html>";
+    }
 }
